The delete guard for stores is hard to follow. The code that decides whether the delete may go ahead is deeply nested. The step that shows a tip and refuses the delete is written out four times, split over the selection check, the store lookup, the area lookup and the used-box check. Gathering the area keys is mixed into the same branches. The refusal rules should be easy to read and change in one place. The behaviour must stay exactly as it is: the same tips, the same order of checks, the same keys, and the same cancel-or-proceed outcome for every selection.

Today the list's delete operation is guarded in beforeDoOperation. It reads the selected rows into a local, passes them to deleteArea, stores the result in a boolean and cancels the operation when that boolean is false. deleteArea then works through an if/else whose else branch holds a second if/else. Inside that sits a for loop over the loaded stores with a nested for-each over their eafc_entryentity rows, followed by an emptiness check and the call to deleteShelf. deleteShelf repeats the pattern once more for shelves that still hold boxes.

The awkwardness is structural, not a wrong result. Every refusal is the same two statements, showTipNotification with a message and then return false. The four copies are spread across three nesting levels. The "找不到库房信息" branch sits at the very bottom of deleteArea, far from the condition it answers. Anyone who wants to add a check, or change how a refusal is reported, has to find every copy. The key-gathering loop is also tangled with the branching, so the rule "only non-null stores and non-null rows contribute keys" is hard to see at a glance.

My plan is a small private helper that shows a given tip and returns false. Each refusal then becomes a single return of that helper with its message. deleteArea turns into a sequence of guard clauses. First the empty selection, then the load and the check for no stores, then the gathering of keys, then the check for no keys, and finally the hand-off to deleteShelf. The gathering itself moves into its own method that takes the loaded array and returns the list of entry keys. It skips null stores and null rows just as the present loops do, and keeps the load order. deleteShelf uses the same helper for the used-box refusal.

I prefer guard clauses over keeping the if/else chain with a shared helper. The chain is what makes the order of checks hard to read. With early returns the order of the source is the order of the checks. I also considered having deleteArea return a message string or null and letting beforeDoOperation show it. That would change the contract of deleteArea, and it would split showing the tip from deciding to refuse. Keeping a boolean return and showing the tip where the refusal happens keeps the comment on deleteArea true: it returns true only when cleanup went ahead, and each false path shows a tip first.

The order of checks must not move. In the present code, an empty or null selection is rejected before anything is loaded. A null or empty load result is rejected before any keys are gathered. An empty key list is rejected before deleteShelf runs. The new guard clauses keep exactly that sequence. rows.getPrimaryKeyValues() and the entity type "eafc_store_config_base" go into BusinessDataServiceHelper.load unchanged, so the load is the same call.

In beforeDoOperation I fold the local variable and the boolean into one condition, negating the call to deleteArea with getSelectedRows(). The comment above it still holds: dependent data is removed before the platform delete, and cancelling stops that delete whenever deleteArea returns false. The ListSelectedRowCollection import stays in use because deleteArea still takes that type as its parameter.

In deleteShelf the outer condition checks that shelfObjs is non-null and non-empty. The isEmpty half adds nothing, because a for-each over an empty collection runs zero times. I reduce it to the null check. The used-box test reads the int inline and returns the refusal helper with the same message text. The shelf key is still added before the test, so the collected set is built the same way until the refusal. After a refusal it is discarded anyway, because the method returns before either delete. The shelf delete, the floor delete and the guard against an empty in-list for floors are untouched.

Take two selected stores, one with 3 entry rows and one with 2, and all shelves showing eafc_box_used of 0. Today deleteArea loads both, the nested loops gather 5 keys, and deleteShelf deletes the matching shelves and their floors and returns true, so the list delete proceeds. Under the new lines the helper returns the same 5 keys in the same order, the empty-list guard is passed, and deleteShelf behaves identically, so the operation again proceeds.

Now take one selected store that exists but has no entry rows. Today storeInfos has length 1, the loops gather nothing, "找不到区域信息" is shown and false comes back, so args.setCancel(true) runs. Under the new lines the load guard is passed, the gathered list is empty, the refusal helper shows "找不到区域信息" and returns false, and the operation is cancelled the same way. A selection whose store ids no longer resolve gives a null or empty array, and both versions show "找不到库房信息". With shelves used 0, 0 and 2, both versions stop at the third and show "库房中含有已上架盒子，不允许删除" without deleting anything.

Edge cases I keep an eye on: a null entry in the loaded array is skipped, and a null row inside eafc_entryentity is skipped. The cast of the row's pk value to Long is kept as is, so a non-Long key fails the same way it does today. The collection returned for eafc_entryentity is iterated directly, as it is now. I add no new null handling there, because that would be a behaviour change the task does not ask for.

Nothing outside this class seems to call these private methods, and the public overrides keep their signatures. There is nothing elsewhere to adapt. The tip texts are byte for byte the same, so any translation or expectation keyed on them still matches.

A test should pin the outcome for each path through the guard. An empty selection cancels with "请选中数据". Unresolvable ids cancel with "找不到库房信息". Stores without rows cancel with "找不到区域信息". A used shelf cancels with the box message and issues no deletes. The clean case issues the shelf delete by area filter and then the floor delete by shelf ids, and lets the operation through. For the two-store example it should also check that exactly 5 area keys reach the shelf query.

@@ -68,9 +68,7 @@
         // Dependent data is removed here, before the platform deletes the selected records;
         // cancelling stops that delete whenever deleteArea returns false.
         if ("delete".equals(operate.getOperateKey())) {
-            ListSelectedRowCollection rows = getSelectedRows();
-            boolean isDeleted = deleteArea(rows);
-            if(!isDeleted) {
+            if(!deleteArea(getSelectedRows())) {
                 args.setCancel(true);
             }
         }
@@ -113,34 +111,37 @@
      */
     private boolean deleteArea(ListSelectedRowCollection rows){
         if(rows == null || rows.isEmpty()){
-            this.getView().showTipNotification("请选中数据");
-            return false;
-        } else {
-            DynamicObject[] storeInfos = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
-            List<Long> needRemoveObjPks = new ArrayList<>(8);
-            if(storeInfos != null && storeInfos.length != 0) {
-                for(int i = 0; i < storeInfos.length; i++) {
-                    DynamicObject storeInfo = storeInfos[i];
-                    if (storeInfo != null) {
-                        DynamicObjectCollection areaInfos = storeInfo.getDynamicObjectCollection("eafc_entryentity");
-                        for (DynamicObject areaInfo : areaInfos) {
-                            if (areaInfo == null) {
-                                continue;
-                            }
-                            needRemoveObjPks.add((Long) areaInfo.getPkValue());
-                        }
-                    }
+            return rejectDelete("请选中数据");
+        }
+        DynamicObject[] storeInfos = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("eafc_store_config_base"));
+        if(storeInfos == null || storeInfos.length == 0) {
+            return rejectDelete("找不到库房信息");
+        }
+        List<Long> needRemoveObjPks = collectAreaPks(storeInfos);
+        if(needRemoveObjPks.isEmpty()) {
+            return rejectDelete("找不到区域信息");
+        }
+        return deleteShelf(needRemoveObjPks);
+    }
+
+    /**
+     * Collects the keys of the eafc_entryentity rows of every loaded store, in load order,
+     * skipping null stores and null rows.
+     */
+    private List<Long> collectAreaPks(DynamicObject[] storeInfos){
+        List<Long> areaPks = new ArrayList<>(8);
+        for(DynamicObject storeInfo : storeInfos) {
+            if(storeInfo == null) {
+                continue;
+            }
+            DynamicObjectCollection areaInfos = storeInfo.getDynamicObjectCollection("eafc_entryentity");
+            for(DynamicObject areaInfo : areaInfos) {
+                if(areaInfo != null) {
+                    areaPks.add((Long) areaInfo.getPkValue());
                 }
-                if(needRemoveObjPks.isEmpty()) {
-                    this.getView().showTipNotification("找不到区域信息");
-                    return false;
-                }
-                return deleteShelf(needRemoveObjPks);
-            } else {
-                this.getView().showTipNotification("找不到库房信息");
-                return false;
             }
         }
+        return areaPks;
     }
 
     /**
@@ -153,18 +154,15 @@
         QFilter areaIdFilter = new QFilter("eafc_area_fid", "in", needRemoveAreaPks);
         DynamicObjectCollection shelfObjs = QueryServiceHelper.query("eafc_shelf_config", "id, eafc_box_used", areaIdFilter.toArray());
         Set<Long> shelfPkValues = new HashSet<>(8);
-        if(shelfObjs != null && !shelfObjs.isEmpty()){
+        if(shelfObjs != null){
             for(DynamicObject dynamicObject : shelfObjs){
                 if(dynamicObject == null){
                     continue;
                 }
                 shelfPkValues.add((Long)dynamicObject.getPkValue());
-                int usedBox = dynamicObject.getInt("eafc_box_used");
-                if(usedBox > 0) {
-                    this.getView().showTipNotification( "库房中含有已上架盒子，不允许删除");
-                    return false;
+                if(dynamicObject.getInt("eafc_box_used") > 0) {
+                    return rejectDelete("库房中含有已上架盒子，不允许删除");
                 }
-
             }
         }
         // The delete uses the same area filter as the query above, and it runs before the floor
@@ -178,4 +176,13 @@
         }
         return true;
     }
+
+    /**
+     * Shows the tip that explains why the delete cannot go ahead and returns false, so every
+     * refusal in deleteArea and deleteShelf is a single return.
+     */
+    private boolean rejectDelete(String tip){
+        this.getView().showTipNotification(tip);
+        return false;
+    }
 }
